Changing how choices look after they are on screen does not work properly. Switching between the wrapped and stacked layouts throws away every card while the list of choices stays full, so the learner faces an empty area and a checked answer passes with nothing in it. Changing the item size leaves existing cards at the old text size.

Both changes should apply to the cards already shown. A layout switch should keep their order, selection, checked result, enabled state and hidden state, and follow the touch mode in force then. The message area may still start afresh.

The container is replaced whenever inflateLayout runs a second time. It finds that choiceContainer is already set, calls removeAllViews on the scroll view, inflates the other resource and looks up the new container by id. Nothing puts the cards back, and the comment above the method says so openly: the existing cards are dropped while the choices list keeps its entries. setLayout goes straight through this method, so the plain way to switch modes has that effect.

The empty area is the visible half of the problem. The other half is in checkAnswer, which in SELECT mode starts from correct set to true and then combines the results of the container's children. With no children the loop never runs and the method returns true. A layout switch between picking and checking therefore turns any pick, even a wrong one, into a pass.

The item size has a milder form of the same gap. The text size is applied once, when a card is created, and setItemSize only stores the new value. The comment beside that call admits that existing cards are not resized. If the size changes while choices are showing, cards added later come out in a different size from their neighbours, which looks like a mistake on screen.

A tempting shortcut for the layout switch is to lift the old card views out of the old container and add them to the new one. That would keep all their state for free. However, each layout mode has its own card resource and its own LayoutParams type, so a moved card would keep the look of the mode it came from. The cards have to be created again, and createChoiceView already does that correctly for whichever layoutMode is current.

Another shortcut is to call setChoices again with the stored list. That gives fresh cards but loses what the learner has done: selections, checked results and hidden cards. It would also tie inflateLayout to the choices list, which the constructor only creates after its own call to inflateLayout. I would rather walk the old container, because its children hold both the order and the state, and the list can stay untouched.

So inflateLayout keeps a reference to the previous container before clearing the scroll view. Removing the scroll view's children detaches that container but does not empty it, so its cards remain readable afterwards. Once the new container and message view are in place, restoreCards creates one card per old card and copies its state. On the first call the reference is null and nothing is restored, which is the situation in the constructor.

Order matters inside that copy. Selection goes first, because showResult probably locks the card as well as colouring it, and a later setSelected could then be ignored. The checked result follows, then the enabled flag, and last the height and visibility, so that whatever showResult does to the view cannot undo them. Only a height of 0 is carried across; any other height belongs to the layout parameters of the new mode.

The checked result needs one extra piece of memory. From the methods this class already calls on a card, I know no way to ask whether its result has been shown. A single boolean would be too coarse, since a choice added after a check would be marked as checked on the next switch. createChoiceView always appends, so the number of cards present at the last check is enough: the first checkedCardCount cards are checked and the rest are not. setChoices sets it back to 0 when it empties the container.

Take two choices, "cat", which is correct, and "dog", which is not, in SELECT mode with "dog" picked. Today setLayout(LayoutMode.VERTICAL) leaves a container with 0 children, and checkAnswer then returns true. With the new behaviour the container holds 2 cards, "dog" is still selected, each showResult probably reports a mismatch between pick and correctness, and checkAnswer returns false.

Now suppose the answer is checked first, with those 2 cards, and a third choice is added afterwards. checkedCardCount is 2, so a switch to the other mode shows the result again on the cards at positions 0 and 1 and leaves position 2 open. If setChoices runs next, the count returns to 0, and a later switch shows no results at all until checkAnswer is called again in SELECT mode.

For the size, setItemSize stores the value and then applies it to each child of the container. If the old size gives 18 and the new one 24, two cards on screen stay at 18 today, while a third added afterwards gets 24. Afterwards all three are at 24. The view built with only a Context probably has no container yet, and setItemSize works there today, so it has to return after storing the value when choiceContainer is null. Creation and resizing share applyItemSize, so they cannot drift apart.

Recreating cards has a consequence for touchMode, which is read at creation. A card rebuilt by a layout switch takes the listener that matches the flag at that moment, not the one it had before. I think that is the sensible reading of a full rebuild, and the field's comment has to say it. Whether the touch listener holds on to a card during a drag still has to be checked; switching the layout in the middle of a gesture is probably not something a lesson does.

I leave the message view alone. It comes fresh from the layout resource today, and a screen that switches layout on its way to the next question may well count on the old message being gone. The cards do not carry that risk when setChoices follows, since it clears the container. A caller that used a layout switch purely to empty the area, and then added choices one at a time, would now see the old cards as well and should pass an empty list to setChoices instead.

Tests should pin down a switch in both directions with one card selected, one hidden at height 0 and one disabled, comparing order and state before and after. They should also check that a wrong pick still fails after a switch, that results are shown again only on cards present at the check, that setChoices resets this, and that setItemSize reaches existing cards yet does no harm without a container.

@@ -41,10 +41,17 @@
     public LayoutMode layoutMode;
     public ChoiceAction choiceAction;
     /**
-     * Read when each card is created, so a change affects only cards added afterwards; when true,
-     * cards get a ChoiceTouchListener instead of clickListener.
+     * Read when each card is created, so a change affects only cards added afterwards and cards
+     * rebuilt by inflateLayout; when true, cards get a ChoiceTouchListener instead of
+     * clickListener.
      */
     public boolean touchMode = false;
+    /**
+     * Number of cards that were in the container at the last checkAnswer. Cards are only appended,
+     * so the first checkedCardCount cards are the ones whose result is shown; restoreCards needs
+     * this to show it again after a layout change.
+     */
+    private int checkedCardCount = 0;
     /**
      * Created only in the attribute constructor, as is choiceContainer; the Context-only
      * constructor leaves both null, so the methods that use them need the attribute constructor.
@@ -117,9 +124,8 @@
         view.setChoice(choice);
         // The tag lets addChoice and the REMOVE click find this card again with findViewWithTag.
         view.setTag(choice);
-        // Text size is taken from itemSize at creation time; setItemSize does not resize existing
-        // cards.
-        view.setTextSize(itemSize.getTextSize(getContext()));
+        // Later changes of the size reach this card through setItemSize.
+        applyItemSize(view);
 
         if (touchMode) {
             view.setClickable(true);
@@ -148,6 +154,7 @@
         boolean correct = false;
         if (choiceAction == ChoiceAction.SELECT) {
             correct = true;
+            checkedCardCount = choiceContainer.getChildCount();
             for (int i = 0; i < choiceContainer.getChildCount(); ++i) {
                 ChoiceView view = (ChoiceView) choiceContainer.getChildAt(i);
                 correct &= view.showResult();
@@ -209,23 +216,40 @@
     public final void setChoices(ArrayList<Choice> choices) {
         this.choices.clear();
         choiceContainer.removeAllViews();
+        checkedCardCount = 0;
         this.choices.addAll(choices);
         for (Choice choice : choices) {
             createChoiceView(choice);
         }
     }
 
+    private void applyItemSize(ChoiceView view) {
+        view.setTextSize(itemSize.getTextSize(getContext()));
+    }
+
+    /**
+     * Applies to the cards already shown as well as to cards created later.
+     */
     public void setItemSize(ItemSize itemSize) {
         this.itemSize = itemSize;
-    }
-
-    /**
-     * When a container already exists, all children of this scroll view are removed, so the
-     * existing cards are dropped while the choices list keeps its entries; cards are not recreated
-     * here.
+        // The Context-only constructor leaves the container null; the size is then only stored.
+        if (choiceContainer == null) {
+            return;
+        }
+        for (int i = 0; i < choiceContainer.getChildCount(); ++i) {
+            applyItemSize((ChoiceView) choiceContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * When a container already exists, it is replaced and its cards are rebuilt in the new one, in
+     * the same order and state. The choices list is not touched, and the message view starts
+     * afresh from the layout resource.
      */
     public final void inflateLayout(LayoutMode layoutMode, Alignment alignment) {
-        if (choiceContainer != null) {
+        // Still holds its cards after removeAllViews, which only detaches it from this view.
+        ViewGroup previousContainer = choiceContainer;
+        if (previousContainer != null) {
             removeAllViews();
         }
         this.layoutMode = layoutMode;
@@ -252,8 +276,46 @@
                 break;
         }
         messageView = findViewById(R.id.message);
-    }
-
+        if (previousContainer != null) {
+            restoreCards(previousContainer);
+        }
+    }
+
+    /**
+     * Creates a new card in choiceContainer for every card of the previous container. The old
+     * views are not moved over, because each layout mode has its own card layout and LayoutParams.
+     */
+    private void restoreCards(ViewGroup previousContainer) {
+        for (int i = 0; i < previousContainer.getChildCount(); ++i) {
+            ChoiceView oldCard = (ChoiceView) previousContainer.getChildAt(i);
+            createChoiceView(oldCard.getChoice());
+            // createChoiceView appends, so the new card is the last child.
+            ChoiceView newCard = (ChoiceView) choiceContainer.getChildAt(choiceContainer.getChildCount() - 1);
+            copyCardState(oldCard, newCard, i < checkedCardCount);
+        }
+    }
+
+    /**
+     * The selection is copied before showResult, which locks the card; the enabled state, height
+     * and visibility come last so that they end up exactly as on the old card.
+     */
+    private void copyCardState(ChoiceView oldCard, ChoiceView newCard, boolean checked) {
+        newCard.setSelected(oldCard.isSelected());
+        if (checked) {
+            newCard.showResult();
+        }
+        newCard.setEnabled(oldCard.isEnabled());
+        // Only a collapsed height is kept; any other height belongs to the new layout mode.
+        if (oldCard.getLayoutParams().height == 0) {
+            newCard.getLayoutParams().height = 0;
+            newCard.requestLayout();
+        }
+        newCard.setVisibility(oldCard.getVisibility());
+    }
+
+    /**
+     * Switches the layout mode, keeping the cards already shown.
+     */
     public void setLayout(LayoutMode layoutMode) {
         inflateLayout(layoutMode, Alignment.CENTER);
     }
